A row in the member list is drawn as an invite row or a member row according to whether its entry carries an invite id, while its position decides which list the entry belongs to. When the two disagree, an invite without an id gets a member row whose checkbox reports a negative index, and a member that has an invite id cannot be ticked. Every entry of the invite list should appear as an invite row and every entry of the member list as a member row, so that a reported check always points at the right member.

The adapter puts two lists into one position space: invites first, members after them. Besides the middle divider in buildInviteView, three pieces of logic need to know where one list ends and the other begins. getItemAt compares the position with the size of the invite list, the click listener subtracts getHeaderCount from the tagged position, and getItemViewType chooses between typeInvite and typeMember. The first two work from the position. The third ignores it and looks at the message: an empty invite id means typeMember, anything else means typeInvite.

As long as every invite entry has an id and no member entry has one, the two rules give the same answer and nothing goes wrong. Nothing in the adapter enforces that, though. The comment in getView even states that the row kind holds "whichever list it came from", so the mismatch is accepted at drawing time and then forgotten at tap time, where the code assumes that a checkbox can only belong to a member-list entry.

A concrete case helps. Take two invites, A with an empty invite id and B with the id "x", followed by three members, C, D and E, where D happens to carry the id "y". The adapter positions run from 0 to 4. For position 0, getItemAt returns A from the invite list, the id is empty, and getItemViewType returns typeMember. A is therefore built by buildMemberView, and a tap on its checkbox computes 0 - 2 and calls onCheckClick(-2). The callback is documented as receiving a member-list index, so a listener that uses it to read the member list probably fails on the spot.

Position 3 goes wrong the other way round. getItemAt computes 3 - 2 = 1 and returns D, which is correct, but the id "y" makes getItemViewType answer typeInvite. D then goes through the invite branch instead of buildMemberView, so the user has no checkbox to tick for a person who is in the member list. No exception appears; one member just cannot be chosen, which is harder to notice than the negative index.

The cause is the same in both cases: two definitions of what an invite row is. I want one, and the position is the one to keep. The order of the lists is what getItemAt, the header count and the click arithmetic already depend on, and the opening comment describes the adapter as invite rows first, then member rows. With the position rule, position 0 gives typeInvite because 0 is below 2, and position 3 gives typeMember because 3 is not. A tap on D's checkbox then reports onCheckClick(1), which is D's place in the member list.

I considered keeping the id rule and repairing the tap side, by dropping a check whose index comes out negative. That would hide the failure for A but leave it with a checkbox that does nothing, and it would not help D at all. Filtering or moving entries so that ids and lists agree is also possible, but it belongs to whoever fills the data source, and an adapter that silently reorders entries would break the positions it hands to its listener.

So that the rules do not drift apart again, I put the comparison and the subtraction into two small private helpers, isInvitePosition and toMemberIndex, both based on getHeaderCount. getItemViewType and getItemAt ask the first, and getItemAt and the click listener use the second. getHeaderCount is the size of the invite list, so getItemAt resolves every position to the same entry as today. For position 4 in the example it still ends up at member index 2.

The checkbox and its surrounding layout have separate branches in the click listener with identical bodies. Since both have to go through the same conversion, I fold them into one condition. Either view still reports the same member index, and a missing listener still means that the tap is dropped. The invite button and the avatar keep passing the raw adapter position together with the message at that position, as their branch comment says.

There are consequences for callers. An invite entry without an id now gets an invite row, so onInviteClick can be handed a message whose invite id is empty. Until now the id rule kept such entries away from the invite branch. I think reporting the tap is right, because the entry is in the invite list, but a listener that sends the id onwards may need to handle the empty case, and that still has to be checked. I state it in the comment on OnMemberActionListener so that an implementer does not assume an id.

There is also a small effect at the edges. getItemViewType no longer reads the message, so a position beyond both lists, where getItemAt returns null, yields typeMember instead of failing on getInviteId. A ListView should not ask for such a position as long as the count matches the lists, so I treat this as a side effect and not as something to rely on. The type ids themselves stay as they are. Row recycling should also be unaffected, because a view type only has to match the layout that getView builds for it, and getView asks the same method.

With the id out of the decision, TextUtils has no remaining use here and its import goes. The opening comment and the comment in getView both describe the id rule, so they have to describe the position rule instead, otherwise the next reader would take the new behaviour for a mistake.

A test should pin down the mixed case above: view types 0, 0, 1, 1, 1 for A to E, whatever ids the messages carry. It should then tap the checkbox at position 3 and expect onCheckClick(1), and do the same through the surrounding layout. Two boundary cases are worth adding. With no invites, position 0 is a member row and reports index 0, and with no members, every position is an invite row, so no row offers a check at all.

@@ -1,16 +1,16 @@
 /*
  * Feeds a ListView with two row kinds drawn from one MemberDataSource: invite rows first, then
  * member rows, all addressed through one position space by getItemAt. getView asks
- * getItemViewType, which picks the layout by whether the message carries an invite id, then binds
- * the row through a view holder cached in the row's tag. Each clickable child stores its adapter
- * position as its tag. One shared clickListener turns taps into OnMemberActionListener calls,
- * shifting checkbox positions by getHeaderCount so they index the member list. The data source is
- * created lazily, so counts work before setDataSource is called.
+ * getItemViewType, which picks the layout by the list the position falls in, whatever invite id
+ * the message carries, then binds the row through a view holder cached in the row's tag. Each
+ * clickable child stores its adapter position as its tag. One shared clickListener turns taps
+ * into OnMemberActionListener calls, converting checkbox positions with toMemberIndex so they
+ * index the member list. The data source is created lazily, so counts work before setDataSource
+ * is called.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is a member row when its message carries no invite id, whichever list it came
-        // from.
+        // The list an entry sits in decides its row kind, not its invite id. A member row, and
+        // with it the checkbox, is therefore only built for entries of the member list, which is
+        // what the index reported by clickListener relies on.
         int viewType = getItemViewType(position);
         if (viewType == typeMember) {
             return buildMemberView(position, convertView, parent);
@@ -199,13 +200,9 @@
             int id = v.getId();
             // Checkbox and its surrounding layout both report a member-list index: with 2 invites,
             // a tap at adapter position 4 calls onCheckClick(2).
-            if (id == R.id.gp) { // 选择复选框
+            if (id == R.id.gp || id == R.id.go) { // 选择复选框
                 if (listener != null) {
-                    listener.onCheckClick((int) v.getTag() - getHeaderCount());
-                }
-            } else if (id == R.id.go) {
-                if (listener != null) {
-                    listener.onCheckClick((int) v.getTag() - getHeaderCount());
+                    listener.onCheckClick(toMemberIndex((int) v.getTag()));
                 }
             } else if (id == R.id.gc) { // 邀请按钮
                 // Invite button and avatar pass the raw adapter position along with the message at
@@ -231,10 +228,10 @@
         // after subtracting that count, e.g. 2 invites and position 3 give member 1. Positions
         // past both lists yield null.
         ChatMessage message = null;
-        if (position < getDataSource().getInviteList().size()) {
+        if (isInvitePosition(position)) {
             message = getDataSource().getInviteList().get(position);
         } else {
-            int posMember = position - getDataSource().getInviteList().size();
+            int posMember = toMemberIndex(position);
             if (posMember < getDataSource().getMemberList().size()) {
                 message = getDataSource().getMemberList().get(posMember);
             }
@@ -273,8 +270,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = getItemAt(position);
-        return TextUtils.isEmpty(message.getInviteId()) ? typeMember : typeInvite;
+        // The invite id is ignored on purpose: an invite may lack one and a member may carry one,
+        // and neither moves the entry to the other list.
+        return isInvitePosition(position) ? typeInvite : typeMember;
+    }
+
+    /**
+     * Whether the position falls in the invite list. Row kind and entry lookup both ask here, so
+     * they cannot disagree about where the member rows begin.
+     */
+    private boolean isInvitePosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position into an index of the member list, e.g. 2 invites and position 3
+     * give 1. Only meaningful where isInvitePosition is false; invite positions come out
+     * negative.
+     */
+    private int toMemberIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public void release() {
@@ -316,7 +331,8 @@
 
     /**
      * Callbacks for row taps; onCheckClick receives a member-list index, the others an adapter
-     * position.
+     * position. Invite rows are the entries of the invite list, so the message passed to
+     * onInviteClick may have an empty invite id.
      */
     public interface OnMemberActionListener {
         void onInviteClick(int position, ChatMessage message);
